After a comparison finishes, the completion handler is told that it is done, but nothing tells anyone what it found. A caller cannot learn whether the two sides turned out identical, how many changed blocks there were, or how many lines each side has changed. It also cannot tell whether the comparison was cancelled partway and the view therefore shows only some of the changes. Each caller would have to count the blocks itself. The comparison should keep an overview of its latest result, available once it completes, and clear it when no line comparison was possible.

Right now applyResults is the only place where the outcome of a line comparison exists as a whole. It takes the lines of both sides and passes them to the ContentHandler with setContents. If either side has no lines, it returns at once. Otherwise it builds the DiffGraph, runs DiffAlgorithm.diff, compacts the blocks with BlockRefiner, and passes each DiffBlock to handler.addBlock, adding inner-line changes when the block has normal lines on both sides. A DiffCancelledException ends the loop and only produces a debug log line. After that, refreshDiff calls handler.completed() without saying anything about what happened.

So the result reaches the outside only as a stream of addBlock calls into the handler. In practice that handler is the DiffViewState, because refreshDiff passes viewState to compareFiles. Whoever reacts to completed() cannot ask simple questions. Are the sides equal? How many lines changed on the left and on the right? Did the comparison finish? Cancellation is the sharpest gap. The catch block swallows it, the view is left holding whatever blocks arrived before the exception, and completed() still fires as if everything went normally.

I want DiffBase to remember an overview of its latest line comparison. That means the line count of each side, the number of changed blocks handed to the handler, the number of lines those blocks cover on each side, how many blocks got an inner-line comparison, and whether the run was cancelled. From these it can derive whether the sides are identical. I'll make it a small immutable nested class named Summary. It is built once at the end of applyResults and stored in a field, and a public getSummary reads it.

Why here and not in the view state or the subclass? DiffViewState is a ContentHandler and only ever receives what applyResults gives it. It never sees the cancellation, because that is caught before it could be told. The subclass, and TextFileDiffer in particular, calls applyResults but does not see the loop either. The only point that knows both the blocks and whether the loop ended early is the loop itself. Counting there costs a few integer additions per block and needs no second pass over the blocks.

Another option is to extend ContentHandler with a "finished" or "cancelled" callback. That would change an interface that other classes implement, and it would not give callers a value they can query after completed(). A stored snapshot keeps every existing signature as it is. applyResults keeps its parameters, compareFiles and runWhenReady keep theirs, and the subclass calls compile unchanged.

Now the counts. Each block with normal lines on both sides is already sliced with subList(block.leftStart(), block.leftEnd() + 1) and the matching slice on the right. So the lines a block covers on a side are end minus start plus one. I'll put that in a small static span helper. It clamps at zero, so a block that is empty on one side, such as a pure insertion where the end probably sits just before the start, counts as no lines rather than a negative number. I deliberately do not use leftNormalCount and rightNormalCount for the totals. The word "normal" suggests those exclude some kind of line, and the overview should describe the same ranges that the inner-line comparison and the view work with.

Where the counting goes matters for cancellation. I increment the block count and the line totals after handler.addBlock returns. Then the summary describes exactly the blocks the handler received. The refined flag is set right after comparator.compare returns, and the refined count is incremented after handler.addBlock returns. If the inner-line comparison itself throws DiffCancelledException, that block is not counted as refined, and since addBlock is never reached, it is not counted as a block either. The catch sets a cancelled flag before logging. The summary is then built after the try, so a cancelled run still gets a summary with its partial counts and the flag set.

The early return also needs a decision. When either side's lines are null, nothing is compared, and a summary left over from an earlier run would be stale and misleading. I'll set the field to null there. getSummary is marked @Nullable and documented as returning null when no line comparison has taken place. That covers the state before the first comparison as well.

Threading needs care. refreshDiff hands its work to runWhenReady, which in the subclass depends on an ExecutionState and probably runs compareFiles off the UI thread. The completion handler may then read the summary from another thread. The field is assigned once per run, the object it points to is immutable with final fields, and I make the field volatile. Readers therefore see either the old snapshot or a complete new one. The assignment happens inside applyResults, which compareFiles calls before refreshDiff calls handler.completed(), so a handler reading getSummary in completed() sees the result of the run it is being told about.

TextFileDiffer calls applyResults from two places, once with needLeft and needRight set to false and once with real values. Those are probably alternative branches of one comparison, not two steps in sequence. Either way, each call replaces the summary, so it always reflects the last call. That is the meaning I document: the latest line comparison.

Take an example. The left side is "a\n", "b\n", "c\n" and the right side is "a\n", "x\n", "c\n". The algorithm probably produces one block covering index 1 on both sides. With both normal counts above zero, it is refined. Today the handler receives setContents and one addBlock, and nothing else is kept. Afterwards getSummary would report 3 and 3 lines, 1 block, 1 changed line on each side, 1 refined block, not cancelled, and isIdentical false. For two identical three-line lists, the loop runs zero times, and the summary reports 0 blocks, 0 changed lines, not cancelled, and isIdentical true. If the right side's lines are null, the handler still gets setContents with null, and getSummary returns null instead of a number that would falsely suggest equality.

isIdentical needs attention in the cancelled case. A run cancelled before its first block was handed over also has a block count of zero, but it says nothing about equality. So isIdentical requires both that the run was not cancelled and that no blocks were found. Reporting equal sides after a cancellation would be the worst possible answer.

Callers see no change in behaviour. The same handler calls happen in the same order with the same arguments, the debug message stays word for word, and handler.completed() is called exactly as before. The only visible additions are getSummary and the nested Summary type. Two comments become false or incomplete, and I update both. The class comment should say that an overview of the latest comparison is kept, and the applyResults comment should say that it records one.

A test should pin down several things: the identical case returning a summary with isIdentical true; a single-line change giving one block with one line per side; an insertion where one side's span is empty counting zero lines on that side rather than a negative number; a null side clearing an earlier summary; and a comparison cancelled by the settings or monitor producing a summary with the cancelled flag set, isIdentical false, and counts matching the addBlock calls the handler actually received.

@@ -12,7 +12,9 @@
 /**
  * A comparison of two sides: it compares their lines and, for each changed block, the changes
  * inside its lines, and hands the result to its view state; the completion handler is told after
- * each comparison. A subclass decides when a comparison may run and reads the sides.
+ * each comparison. A subclass decides when a comparison may run and reads the sides. An overview of
+ * the latest comparison of lines is kept, so that the completion handler can tell whether the sides
+ * differ, by how much, and whether the comparison was cancelled before all changes were handed over.
  */
 public abstract class DiffBase {
     private static final Log LOG = LogFactory.getLog("norterex.diff");
@@ -27,6 +29,7 @@
     private final TaskRunner executor;
     private final DiffViewState viewState = new DiffViewState();
     private DiffHelper helper;
+    private volatile Summary summary;
 
     /**
      * The description, history and preferences are for a view of the comparison.
@@ -84,31 +87,48 @@
 
     /**
      * Hands both sides' lines to handler and, when both are available, their changed line blocks
-     * with the inner-line changes of those that have lines on both sides.
+     * with the inner-line changes of those that have lines on both sides. Records an overview of the
+     * blocks handed over, or clears it when one side has no lines.
      */
     protected void applyResults(@NotNull DiffResult left, boolean needLeft, @NotNull DiffResult right, boolean needRight, @NotNull ContentHandler handler) {
         List leftLines = left.getLines();
         List rightLines = right.getLines();
         handler.setContents(leftLines, needLeft, rightLines, needRight);
         if (leftLines == null || rightLines == null) {
+            summary = null;
             return;
         }
         Map ids = new HashMap();
         DiffGraph graph = new DiffGraph(keys(leftLines, false, ids), keys(rightLines, false, ids), keys(leftLines, true, ids), keys(rightLines, true, ids));
         ProgressMonitor monitor = new ProgressMonitor();
         DiffComparator comparator = options.createComparator();
+        int blockCount = 0;
+        int leftChanged = 0;
+        int rightChanged = 0;
+        int refinedCount = 0;
+        boolean cancelled = false;
         try {
             for (DiffBlock block : (List<DiffBlock>) BlockRefiner.compact(DiffAlgorithm.diff(graph, new DiffGraphWalker(graph), settings, new DiffProgressListener(null, monitor)))) {
                 DiffResult innerLine = null;
+                boolean refined = false;
                 if (block.leftNormalCount() > 0 && block.rightNormalCount() > 0) {
                     innerLine = comparator.compare(leftLines.subList(block.leftStart(), block.leftEnd() + 1), rightLines.subList(block.rightStart(), block.rightEnd() + 1), true, monitor);
+                    refined = true;
                 }
                 handler.addBlock(block, innerLine);
+                blockCount++;
+                leftChanged += span(block.leftStart(), block.leftEnd());
+                rightChanged += span(block.rightStart(), block.rightEnd());
+                if (refined) {
+                    refinedCount++;
+                }
             }
         }
         catch (DiffCancelledException e) {
+            cancelled = true;
             LOG.debug("Comparison of " + name + " cancelled");
         }
+        summary = new Summary(leftLines.size(), rightLines.size(), blockCount, leftChanged, rightChanged, refinedCount, cancelled);
     }
 
     /**
@@ -124,6 +144,13 @@
         return keys;
     }
 
+    /**
+     * The number of lines from start to end inclusive, none when end lies before start.
+     */
+    private static int span(int start, int end) {
+        return Math.max(0, end - start + 1);
+    }
+
     @NotNull
     public ProgressListener getProgressListener() {
         return context.getProgressListener();
@@ -132,6 +159,15 @@
     @NotNull
     public DiffViewState getViewState() {
         return viewState;
+    }
+
+    /**
+     * The overview of the latest comparison of lines, or null if none has taken place or the latest
+     * one had a side without lines.
+     */
+    @Nullable
+    public Summary getSummary() {
+        return summary;
     }
 
     /**
@@ -157,4 +193,64 @@
     TaskRunner getExecutor() {
         return executor;
     }
+
+    /**
+     * What one comparison of lines found: the lines on each side, the changed blocks handed to the
+     * content handler, the lines those blocks cover on each side, how many of them had their inner-line
+     * changes compared, and whether the comparison was cancelled before all blocks were handed over.
+     */
+    public static final class Summary {
+        private final int leftLineCount;
+        private final int rightLineCount;
+        private final int blockCount;
+        private final int leftChangedLines;
+        private final int rightChangedLines;
+        private final int refinedBlockCount;
+        private final boolean cancelled;
+
+        Summary(int leftLineCount, int rightLineCount, int blockCount, int leftChangedLines, int rightChangedLines, int refinedBlockCount, boolean cancelled) {
+            this.leftLineCount = leftLineCount;
+            this.rightLineCount = rightLineCount;
+            this.blockCount = blockCount;
+            this.leftChangedLines = leftChangedLines;
+            this.rightChangedLines = rightChangedLines;
+            this.refinedBlockCount = refinedBlockCount;
+            this.cancelled = cancelled;
+        }
+
+        public int getLeftLineCount() {
+            return leftLineCount;
+        }
+
+        public int getRightLineCount() {
+            return rightLineCount;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public int getLeftChangedLines() {
+            return leftChangedLines;
+        }
+
+        public int getRightChangedLines() {
+            return rightChangedLines;
+        }
+
+        public int getRefinedBlockCount() {
+            return refinedBlockCount;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the comparison ran to its end without finding a changed block.
+         */
+        public boolean isIdentical() {
+            return !cancelled && blockCount == 0;
+        }
+    }
 }
